The set-up of a list screen is one long initializeViews that mixes two jobs: building the pull-to-refresh list and wiring the comment bar. It fetches the inner ListView from mListView five times, and it finds each bar button in one place but hooks up its click listener in another. That makes it easy to add a button and forget the listener, or to upset the header/footer-before-adapter order. I want the set-up split into clear steps with the repetition gone. Behaviour, call order and the fields subclasses read must stay exactly as they are.

Today initializeViews does everything in one run. It creates mInflate, finds the PullToRefreshListView, calls mListView.getRefreshableView() to zero the divider height, calls it again to pass to addFooter, again for addHeader, again to set the item click listener, and once more at the very end to set the adapter. In between it finds commentsLayout, shareBtn, commentEdit and sperkingBtn, and only afterwards, in a separate group of three lines, gives shareBtn, sperkingBtn and commentEdit this as their click listener.

Two things about that shape bother me. The repeated getRefreshableView() calls are noise, and they hide the one ordering rule that matters: footer and header go in before setAdapter. The method's javadoc states that rule, but the code spreads it over the whole body. The comment bar also keeps "find the view" and "listen to the view" in two places. Adding a fourth button means touching both groups, and forgetting the second one fails silently: the button just does nothing.

The fix I want keeps initializeViews as the single override point, because CommentsListActivity overrides it and calls super.initializeViews() first. That call has to keep doing all of the same work. I split the body into two private steps. One builds the list and returns the inner ListView. The other sets up the comment bar. initializeViews then creates mInflate, runs the list step, runs the bar step, and sets the adapter on the ListView it got back. The list step reads getRefreshableView() once into a local and uses that local for the divider, the footer, the header and the item click listener. The returned value serves setAdapter, so the five calls become one.

For the bar I add a small private helper that takes an id, finds the view, sets this as its click listener and returns the view. shareBtn, commentEdit and sperkingBtn each become a single assignment through that helper, with the same casts as today. commentsLayout keeps a plain findViewById, because the current code never gives it a listener and I must not start now. Finding a view and listening to it now sit in one call, so a new button cannot get the first without the second.

I make the new methods private, not protected. A subclass might already declare a method with one of these names, and private methods in the base cannot clash with it or be overridden by accident. Nothing outside this class needs to call them. Subclasses keep overriding initializeViews, addHeader and addFooter exactly as before. The helper's setOnClickListener(this) compiles for the same reason the present calls do: the class hierarchy already implements View.OnClickListener, which the current shareBtn.setOnClickListener(this) depends on.

Order needs care. mInflate must still be assigned before addFooter and addHeader run, because a subclass most likely inflates its footer and header with it. It stays the first statement of initializeViews, ahead of the list step. Inside the list step the order is unchanged: divider, addFooter, addHeader, item click listener, refresh listener, pull-load enabled. setAdapter is still last, after both the list and the bar are set up, so the rule about header and footer views before the adapter holds.

One observable detail changes: the order of the bar's assignments and listener calls. Today all three views are found first and then get listeners as share, speaking, comment. With the helper each view is found and given its listener at once, in the order share, comment, speaking. Setting a click listener has no side effect that another of these views depends on, so when every id exists the end state is identical. Each of the three views ends up with this as its listener, and commentsLayout has none.

The only visible difference is when an id is missing from the layout. Say R.id.shareBtn were absent. Today findViewById returns null, commentEdit and sperkingBtn are still assigned, and then shareBtn.setOnClickListener(this) throws a NullPointerException. With the helper the exception is thrown inside the helper while handling the share button, before commentEdit is assigned. Either way the screen crashes during set-up with a NullPointerException, so I do not treat this as a behaviour change worth guarding against. Adding a null check would be a different task.

A worked example with the real layout: the present code calls getRefreshableView() five times and gets the same ListView each time. The new code calls it once, in the list step, and the ListView it returns is the one that receives the adapter. Afterwards mListView, mBaseListAdapter, commentsLayout, shareBtn, commentEdit and sperkingBtn hold the same objects as before, and the ListView has divider height 0, the subclass's footer and header, this as item click listener and mBaseListAdapter as adapter.

I considered leaving initializeViews whole and only pulling out a local for the ListView. That removes the repeated calls, but it leaves the find-then-listen split in the bar and keeps one method doing two unrelated jobs. I also considered an array of ids looped over with findViewById. That loses the typed fields subclasses read, sperkingBtn as NumberImageView and commentEdit as TextView, so I dropped it.

Comments have to follow. The javadoc on initializeViews now describes the three steps and still carries the reason setAdapter comes last. Its remark that the activity hierarchy must implement View.OnClickListener moves to the bar step, where this is actually passed. The class header said initializeViews "wires up the list, the bar's buttons and the adapter". That is still roughly true, but I reword it to state the order. I also document two field groups. mInflate is set before addFooter and addHeader, which subclasses probably rely on. For the bar fields, three report clicks to the activity and commentsLayout gets no listener here.

Nothing else needs to move. setRefresh still forwards to mListView, and its note that mListView is null until initializeViews has run stays true, because the list step assigns it during that call. BaseListAdapter, getData, the paging fields and the abstract methods keep their declarations. CommentsListActivity still compiles and still gets the same views after super.initializeViews() returns.

A test should check state after initializeViews on a minimal subclass. The inner ListView's adapter is mBaseListAdapter. Its header and footer counts match what the subclass added. The view passed to addHeader and addFooter is that same ListView. mInflate is already non-null when addHeader is called. Clicking shareBtn, sperkingBtn and commentEdit reaches the activity's onClick, and commentsLayout has no click listener.

@@ -1,10 +1,10 @@
 /*
  * Base activity for a pull-to-refresh list screen with a comment bar. It fixes the content layout
- * and, in initializeViews, wires up the list, the bar's buttons and the adapter, leaving the list
- * content to subclasses. Subclasses fill mEntities, build each row in getAdapterViewAtPosition
- * (which the inner adapter calls for every position), and supply header and footer views. They
- * must also implement the refresh and item-click callbacks declared by the interfaces, using
- * pageIndex and PAGE_SIZE for paging.
+ * and, in initializeViews, sets up the list with its footer and header first, then the bar's
+ * buttons, and attaches the adapter last, leaving the list content to subclasses. Subclasses fill
+ * mEntities, build each row in getAdapterViewAtPosition (which the inner adapter calls for every
+ * position), and supply header and footer views. They must also implement the refresh and
+ * item-click callbacks declared by the interfaces, using pageIndex and PAGE_SIZE for paging.
  */
 package com.rennetia.scnews.base;
 
@@ -35,7 +35,15 @@
      * list and then must notify mBaseListAdapter.
      */
     protected ArrayList<Object> mEntities = new ArrayList<Object>(); // 数据源
+    /**
+     * Set first thing in initializeViews, before addFooter and addHeader are called, so subclasses
+     * can inflate their footer and header with it.
+     */
     protected LayoutInflater mInflate;
+    /**
+     * The comment bar, found in initializeViews. shareBtn, sperkingBtn and commentEdit report their
+     * clicks to this activity; commentsLayout gets no listener here.
+     */
     protected View commentsLayout, shareBtn;
     protected NumberImageView sperkingBtn;
     protected TextView commentEdit;
@@ -79,29 +87,56 @@
     protected abstract void initializeData();
 
     /**
-     * The footer and header are added before setAdapter, because older ListView versions reject
-     * header and footer views once an adapter is set. The bar's click listeners are given this, so
-     * the activity hierarchy must implement View.OnClickListener.
+     * Sets up the list first and the comment bar second, then attaches the adapter. The adapter is
+     * set last, after the footer and header, because older ListView versions reject header and
+     * footer views once an adapter is set.
      */
     @Override
     protected void initializeViews() {
         mInflate = LayoutInflater.from(this);
+        ListView listView = initializeListView();
+        initializeCommentsBar();
+        mBaseListAdapter = new BaseListAdapter();
+        listView.setAdapter(mBaseListAdapter);
+    }
+
+    /**
+     * Finds the pull-to-refresh list, hides its dividers, lets the subclass add its footer and
+     * header, and registers this activity for item clicks and refresh callbacks.
+     *
+     * @return the inner ListView, ready for an adapter
+     */
+    private ListView initializeListView() {
         mListView = (PullToRefreshListView) findViewById(R.id.mActivityModuleListLsv);
-        mListView.getRefreshableView().setDividerHeight(0);
-        addFooter(mListView.getRefreshableView());
-        addHeader(mListView.getRefreshableView());
-        mListView.getRefreshableView().setOnItemClickListener(this);
+        ListView listView = mListView.getRefreshableView();
+        listView.setDividerHeight(0);
+        addFooter(listView);
+        addHeader(listView);
+        listView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
         mListView.setPullLoadEnabled(true);
+        return listView;
+    }
+
+    /**
+     * Finds the comment bar and its buttons. The share button, the speaking button and the comment
+     * field report their clicks to this activity, so the activity hierarchy must implement
+     * View.OnClickListener.
+     */
+    private void initializeCommentsBar() {
         commentsLayout = findViewById(R.id.comments_click_layout);
-        shareBtn = findViewById(R.id.shareBtn);
-        commentEdit = (TextView) findViewById(R.id.comment_edit);
-        sperkingBtn = (NumberImageView) findViewById(R.id.sperkingBtn);
-        shareBtn.setOnClickListener(this);
-        sperkingBtn.setOnClickListener(this);
-        commentEdit.setOnClickListener(this);
-        mBaseListAdapter = new BaseListAdapter();
-        mListView.getRefreshableView().setAdapter(mBaseListAdapter);
+        shareBtn = findClickable(R.id.shareBtn);
+        commentEdit = (TextView) findClickable(R.id.comment_edit);
+        sperkingBtn = (NumberImageView) findClickable(R.id.sperkingBtn);
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public abstract View getAdapterViewAtPosition(int position, View convertView, ViewGroup parent);
